The deletable image view keeps drawing state that no longer matches what it shows. Every draw replaces the caller's bitmap with a freshly scaled copy, so each frame allocates a new bitmap. After a width change the picture is rescaled from an already shrunken copy and comes out blurry. A view narrower than its padding plus the button radius can crash while drawing. Once the image is cleared, the old close-button area still accepts taps and fires a delete. Drawing and tapping should always follow the current image and the current width.

Today `drawImage` computes a ratio from `viewWidth - imagePadding - closeRadius` over `image.getWidth()`, builds a scaled copy with `Bitmap.createBitmap`, and assigns that copy back to the `image` field. The comment above it already admits the result: on later draws the ratio is computed from the scaled width, so it comes out at about 1. That leaves three problems, and they share one cause. The field that should hold the caller's picture is also used as a draw cache, and nothing records which width that cache was built for.

The first problem is cost. `onDraw` runs on every invalidation, and each time it goes through `createBitmap` again with a new `Matrix`, even when nothing has changed. A view that keeps invalidating, for example one inside a scrolling list, churns through bitmaps for no gain.

The second problem is quality after a resize. Take a 300px view at a density where 5dp is 15px and 10dp is 30px. A 510px image then scales by 255 / 510 = 0.5 to 255px, and the original is gone. If the view later measures 600px wide, the target becomes 600 - 15 - 30 = 555. The present code scales the 255px copy by about 2.18, so the picture is upscaled from half its real resolution. It should scale the 510px original by 555 / 510 instead.

The third problem is a crash or a garbled picture at small widths. With `viewWidth` at 45 the target width is 0, the ratio is 0, and `createBitmap` is asked for a zero-sized bitmap, which throws. Below 45 the ratio turns negative, and `postScale` mirrors the image instead of producing anything sensible. The same risk applies to extreme aspect ratios. A very wide, very short image can scale to a height that rounds to zero.

There is a separate but related inconsistency in the hit area. `closeRect` is only assigned in `drawCloseButton`, and nothing ever clears it. If a caller calls `setImage(null, listener, id)`, `onDraw` draws nothing, but the rectangle from the earlier draw stays in place. A tap on the now empty corner still passes the `closeRect != null` check and calls `listener.onDelete(this)`. The comment in `drawCloseButton` says the rect "stays null until the first draw with an image". That is true, but it implies a guarantee the code does not keep after the image goes away.

My fix keeps `image` as the untouched original. I add two fields: `scaledImage` holds the copy that is actually drawn, and `scaledWidth` holds the target width that copy was built for. `drawImage` computes the target width first. It rebuilds the copy only when there is no copy yet or when the target width differs from `scaledWidth`, and it always builds from `image`. So in the 300px example the first draw builds a 255px copy, and every later draw at 300px just draws it. After the width moves to 600px, one rebuild runs from the 510px original.

I compare the stored target width rather than `scaledImage.getWidth()`. `createBitmap` rounds the mapped bounds, so the copy's width can differ from the target by a pixel for some ratios. Comparing against it would then trigger a rebuild every frame again. Storing the integer the copy was built for avoids that.

The view could also react to size changes in `onSizeChanged`, but that would put the invalidation apart from the code that knows the target width. It would also miss the case where `onMeasure` reports a new `viewWidth` without a layout size change. Checking in `drawImage` against the same expression it uses to scale leaves one place that decides. `setImage` also drops the copy and resets `scaledWidth`. A caller may set a different bitmap of the same width, and that must not reuse the old copy.

For the small-width case, `drawImage` now returns a boolean. It returns false without drawing when the target width is not positive, when the source has no width or height, or when the scaled height rounds below one pixel. I compute that height with `Math.round(image.getHeight() * ratio)`, which is how the scaled height would come out. `onDraw` draws the close button only when the image was drawn. Otherwise, including when `image` is null, it sets `closeRect` to null. A button floating over an image that could not be shown would invite a delete the user cannot see the subject of. Clearing the rect also means `onTouchEvent`, whose existing null check stays as it is, ignores taps there. `setImage` resets `closeRect` too. A tap that lands between clearing the image and the next draw then cannot hit a stale rectangle.

I do not recycle the old scaled copy when I replace it. `createBitmap` may hand back the source itself when no real scaling happens, and recycling that would destroy the caller's bitmap, which the caller probably still owns. Dropping the reference is enough and lets the collector handle it. For the same reason, when the view detaches from the window I only clear `scaledImage` and `scaledWidth`, so a detached view does not pin a scaled copy. The next draw after reattaching rebuilds it from `image`.

Callers notice little. `setImage` keeps its signature and still stores the id in the tag. The listener interface is unchanged, and a normal-sized view with an image draws in the same place as before: left at `imagePadding`, top at `imagePadding + closeRadius`. The differences are the ones the task asks for. A cleared or undrawable image no longer leaves a tappable button, narrow widths no longer throw, and resizes scale from the original. The comments in `drawImage` and `drawCloseButton` that describe the old replace-in-place behaviour and the lifetime of `closeRect` have to be rewritten to match.

A test should pin several cases. First, drawing twice at the same width leaves `image` as the same instance the caller passed in. Second, a width change scales from that original, for example 510px into a 555px target. Third, a measured width of 45 or less draws nothing and does not throw, and a tap at the button position then does not call the listener. Fourth, after `setImage(null, listener, id)` and a draw, a down and up at the old cross centre do not call `onDelete`. Fifth, setting an image, drawing, and then tapping within the existing `crossSize` tolerance still calls the listener once with the view.

@@ -31,6 +31,8 @@
     private int imagePadding; //图片的边距
     private int crossSize; //关闭部分X的半径
     private Bitmap image; //图片
+    private Bitmap scaledImage; //缩放后用于绘制的图片
+    private int scaledWidth; //缩放图片对应的目标宽度
     private Paint imagePaint; //绘画图片的画笔
     private Paint closeBgPaint; //绘画关闭按钮背景的画笔
     private Paint closePaint; //绘画关闭按钮的画笔
@@ -91,9 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image != null) {
-            drawImage(canvas); //绘制图片
+        if (image != null && drawImage(canvas)) { //绘制图片
             drawCloseButton(canvas); //绘制关闭按钮
+        } else {
+            // Nothing was drawn, so there is no close button to hit.
+            closeRect = null;
         }
     }
 
@@ -113,6 +117,11 @@
     public void setImage(Bitmap image, OnDeleteListener listener, String imageId) {
         this.image = image;
         this.listener = listener;
+        // A new image needs a new scaled copy, and the old close area must not take taps until
+        // the next draw places it again.
+        scaledImage = null;
+        scaledWidth = 0;
+        closeRect = null;
         // The id goes into the view tag, so a listener that receives only the View can read it
         // back with getTag.
         this.setTag(imageId);
@@ -122,20 +131,32 @@
     /**
      * Description:绘制图片
      * @param canvas 画布
-     */
-    private void drawImage(Canvas canvas) {
+     * @return 是否绘制了图片
+     */
+    private boolean drawImage(Canvas canvas) {
         // Target width is viewWidth - imagePadding - closeRadius; for example, 300 - 15 - 30 = 255
         // for a 510px image gives a ratio of 0.5.
-        float ratio = (viewWidth - imagePadding - closeRadius) * 1.0F / image.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        // The scaled copy replaces the field, so later draws compute their ratio from the already
-        // scaled width, which is about 1.
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        int targetWidth = viewWidth - imagePadding - closeRadius;
+        if (targetWidth <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false; //没有可用的绘制空间
+        }
+        // The original stays in image; the scaled copy is rebuilt from it only when the target
+        // width changes, so a resize never rescales an already scaled copy.
+        if (scaledImage == null || scaledWidth != targetWidth) {
+            float ratio = targetWidth * 1.0F / image.getWidth();
+            if (Math.round(image.getHeight() * ratio) < 1) {
+                return false; //缩放后高度不足一个像素
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            scaledImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            scaledWidth = targetWidth;
+        }
         // The image's right edge lands at viewWidth - closeRadius and its top at imagePadding +
         // closeRadius, which is exactly the close button's centre, so the button sits on the
         // image's top-right corner.
-        canvas.drawBitmap(image, imagePadding, imagePadding + closeRadius, imagePaint);
+        canvas.drawBitmap(scaledImage, imagePadding, imagePadding + closeRadius, imagePaint);
+        return true;
     }
 
     /**
@@ -159,13 +180,21 @@
         //绘制斜线部分
         canvas.drawLine(pointLU.x, pointLU.y, pointRD.x, pointRD.y, closePaint);
         canvas.drawLine(pointRU.x, pointRU.y, pointLD.x, pointLD.y, closePaint);
-        // closeRect stays null until the first draw with an image, so taps before that are
-        // ignored; it spans the cross, 2 * crossSize on each side.
+        // closeRect is null whenever no image is drawn, so taps then are ignored; it spans the
+        // cross, 2 * crossSize on each side.
         closeRect = new Rect();
         closeRect.left = pointLU.x;
         closeRect.top = pointLU.y;
         closeRect.right = pointRD.x;
         closeRect.bottom = pointRD.y;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the scaled copy only; the next draw rebuilds it from the original image.
+        scaledImage = null;
+        scaledWidth = 0;
     }
 
     @Override
